The form for a unit's SK automation codes can add a torgjed_sk row or change one, but it cannot remove one. The closest option is to press Clear and then OK. That does not remove anything: it overwrites the existing row with six zeros, and the row stays in torgjed_sk for good.

Users need a proper way to delete the stored codes for the unit shown. The delete must be confirmed first, because it cannot be undone. Afterwards the form should say whether anything was actually removed and refresh the parent list, as a save already does.

Today the button row offers OK, Clear and Help. OK runs ctrl_all. If every check passes, it calls mje_orgjed, which reads torgjed_sk for the company and unit. It then calls insert_orgjed when no row exists and mjenjaj_orgjed when one does, and parent.pomrefresh() follows. Clear only calls clear_data, which sets the six code fields to 0 and touches nothing in the database.

So the only way to "empty" a unit's settings is Clear followed by OK. Because a row already exists, that path goes through mjenjaj_orgjed and writes zeros into all six columns. The row survives. Nothing in this frame ever issues a delete against torgjed_sk, so a unit that once had settings can never go back to having none.

The fix is a fourth button that deletes the torgjed_sk row keyed by poduzece and siforgj, the same key mje_orgjed reads and mjenjaj_orgjed updates. I label it with Fun.Convert("Obriši"), the way the other captions and messages go through Fun.Convert. The existing mnemonics are O, C and H, so I give it Alt+B. I also correct the comment that talks about three buttons and three mnemonics, since both counts change.

Deleting cannot be undone from this form, so the listener first asks with JOptionPane.showConfirmDialog, using f1 as the parent and YES_NO_OPTION. That needs a new javax.swing.JOptionPane import. Any answer other than YES_OPTION returns at once, so closing the dialog counts as "no". When the user confirms, the listener resets poruka to " ", just as the OK listener does before validating.

The delete itself goes into its own private method, brisi_orgjed, written like insert_orgjed and mjenjaj_orgjed. It prepares the statement, binds Integer.parseInt(w_poduzece) and Integer.parseInt(w_siforgj.getText()), passes stmt.toString() to Fun.MyDebug, executes and closes. Any exception goes through Greska and the method returns false.

The one real difference is that it keeps the row count from executeUpdate. Here the count matters: mjenjaj_orgjed can discard its count because mje_orgjed has already checked that the row exists, but nothing checks first before a delete.

I considered copying the select-then-act structure of mje_orgjed: turn auto-commit off, read first, then commit or roll back. For a single delete statement that adds nothing. The statement is atomic on its own, and a count of 0 already tells me the row was not there, with no second query.

The method therefore relies on the connection's auto-commit. mje_orgjed sets it back to true after both its commit and its rollback, so between saves the shared con is normally in auto-commit mode. There is one corner: in mje_orgjed's catch path, if con.rollback() itself throws, the setAutoCommit(true) call in the same try is skipped and the error is swallowed. The connection would then probably be in a broken state anyway, and I do not try to handle that here.

When the count is 0, the method sets poruka to red and shows "Nema spremljenih podataka za ovu OJ !" through Fun.Convert, and returns false. The listener then neither clears the fields nor refreshes the parent. That matters because the user may have typed codes that were never saved; wiping them because an empty delete "succeeded" would be wrong.

When a row was removed, poruka turns Color.green.darker() with "Podaci obrisani". This matches the colour and wording style of "Podaci dodani" and "Podaci promijenjeni" in mje_orgjed. The method returns true, and the listener calls clear_data() and then parent.pomrefresh().

Clearing after a successful delete keeps the form consistent with the database. The constructor leaves all six fields at 0 when torgjed_sk has no row, and that is exactly the state the unit is now in. clear_data does not touch poruka, so the green message stays visible after the fields reset.

Take an example with company 1 and unit 105, whose row holds siforgj_sk 3, simbol_sk 94 and zeros elsewhere. Today, Clear and then OK runs mjenjaj_orgjed. The row becomes 0,0,0,0,0,0 and poruka reads "Podaci promijenjeni". With the new button, confirming deletes that one row, poruka reads "Podaci obrisani", all six fields show 0 and the parent refreshes. A later OK with zeros would then go through the insert path again, because mje_orgjed finds no row.

A second example is unit 106, which has no torgjed_sk row. Pressing the new button and confirming changes nothing in the database. It shows the red "no saved data" message, and any codes currently typed stay in their fields.

Existing behaviour stays as it is. The OK, Clear and Help listeners are untouched, and so are ctrl_all, mje_orgjed and every text they set. The tests that drive w_oj_sd, w_simbol_sd and w_simbol_sds and read poruka after OK keep getting the same messages. The caller still reaches the frame through main(par, f1), which I do not change. I also extend the header comment so it mentions the delete path.

A test should pin down three cases. First, a confirmed delete of an existing row leaves no torgjed_sk row, shows "Podaci obrisani" and zeros the fields. Second, a confirmed delete on a unit with no row shows the no-data message and keeps the field values. Third, answering No leaves both the row and poruka unchanged.

@@ -5,7 +5,8 @@
  * every later method uses. It then loads the unit's name from torgjed, loads any existing
  * torgjed_sk row and looks up the owner's name. OK runs ctrl_all, which checks each non-zero code
  * against torgjed or tsimbol. If every check passes, mje_orgjed inserts or updates the row in one
- * transaction, and parent.pomrefresh() follows.
+ * transaction, and parent.pomrefresh() follows. Delete, after the user confirms, removes the
+ * unit's torgjed_sk row, resets the six codes to 0 and refreshes the parent the same way.
  */
 package hr.obradex.li.li01p05;
 
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -671,13 +673,15 @@
 	    			
 	    			JPanel p = new JPanel();
 	    			
-	            	// Mnemonics give Alt+O, Alt+C and Alt+H for the three buttons.
+	            	// Mnemonics give Alt+O, Alt+C, Alt+B and Alt+H for the four buttons.
 	            	JButton wok = new JButton("OK");
 	            	JButton wcancel = new JButton(Fun.Convert("Clear")); 
+	            	JButton wdelete = new JButton(Fun.Convert("Obriši")); 
 	            	JButton whelp = new JButton(Fun.Convert("Pomo}")); 
 
 	            	wok.setMnemonic(KeyEvent.VK_O); 
 	            	wcancel.setMnemonic(KeyEvent.VK_C); 
+	            	wdelete.setMnemonic(KeyEvent.VK_B); 
 	            	whelp.setMnemonic(KeyEvent.VK_H); 
 
 	            	// The save runs only if every check in ctrl_all passes. The parent refresh
@@ -699,6 +703,23 @@
 	            	  }           	    		
 	            	 });
 
+	            	// Delete asks for confirmation first. Only when a row was really removed are the
+	            	// six codes reset to 0, matching the now missing row, and the parent refreshed.
+	            	// Answering No or closing the dialog changes nothing.
+	            	wdelete.addActionListener(new ActionListener() {
+	            	    public void actionPerformed(ActionEvent e) {
+	            	    	int odg = JOptionPane.showConfirmDialog(f1,
+	            	    			Fun.Convert("Obrisati podatke za automatiku SK ove OJ ?"),
+	            	    			Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION);
+	            	    	if ( odg != JOptionPane.YES_OPTION ) { return ; }
+	            	    	Li01p05_2.this.poruka.setText(" ");
+	            	    	if ( brisi_orgjed() ) {
+	            	    		clear_data() ;
+	            	    		parent.pomrefresh();
+	            	    	}
+	            	  }
+	            	 });
+
 	            	whelp.addActionListener(new ActionListener() {
 	            		public void actionPerformed(ActionEvent event) {
 	            			// Fun.run receives one element, the help file path, and any exception
@@ -712,9 +733,10 @@
 
 	            	p.add(wok);
 	            	p.add(wcancel);
+	            	p.add(wdelete);
 	            	p.add(whelp);
 
-	    		        // LINE_AXIS lays the three buttons out side by side.
+	    		        // LINE_AXIS lays the four buttons out side by side.
 	    		        BoxLayout leftBox1 = 
 	    		            new BoxLayout(p, BoxLayout.LINE_AXIS);
 	    		        p.setLayout(leftBox1);
@@ -1183,6 +1205,46 @@
 	}
     
 	/**
+	 * Deletes the torgjed_sk row keyed by company and unit, so the unit no longer has any codes
+	 * for the automatic SK. The single delete runs with the connection's auto-commit, which
+	 * mje_orgjed switches back on after each save. Returns true when a row was deleted. If no row
+	 * exists, a red message says so and false is returned; errors go through Greska and also
+	 * return false.
+	 */
+	private boolean brisi_orgjed() {
+	   
+		try {
+	 		 PreparedStatement stmt = con.prepareStatement(
+	 		                           "delete from torgjed_sk " +
+	 				          "   where poduzece = ? "+
+	 				          "   and  siforgj = ?"
+	 				          );
+			 stmt.setInt(   1, Integer.parseInt(w_poduzece) );
+			 stmt.setInt(   2, Integer.parseInt(w_siforgj.getText()) );
+
+			 Fun.MyDebug(stmt.toString());
+			    
+			 int obrisano = stmt.executeUpdate() ;  
+			 stmt.close();
+			 // Nothing deleted means the unit had no saved codes; the fields keep whatever the
+			 // user typed.
+			 if ( obrisano == 0 ) {
+			    this.poruka.setForeground(Color.red);
+			    this.poruka.setText(Fun.Convert("Nema spremljenih podataka za ovu OJ !")) ;
+			    return false ;
+			 }
+			 this.poruka.setForeground(Color.green.darker());
+			 this.poruka.setText(Fun.Convert("Podaci obrisani")); 
+			 return true;
+			 
+	   } catch (Exception sqle) {
+	 	Greska(sqle.getLocalizedMessage());
+		return false;
+	
+       }     
+	}
+
+	/**
 	 * Passes the message to Fun.ErrDialog with this frame as the first argument.
 	 */
 	private void Greska(String errmsg) {
